The task centre shows nothing until the request for reward amounts succeeds. If that request fails, or returns no amounts, the list stays empty for good. There is no hint that anything went wrong and no way to try again except leaving the screen and opening it anew. While the request is running, the screen is also just blank.

The screen should show that it is loading. When loading fails, it should say so and let the user retry from the list itself. Coming back to the screen after a failure should try again on its own. None of this should ever add the task rows twice.

Today `onCreate` creates a `TaskCenterListAdapter`, attaches it to `taskListView` and then calls `loadGoldNums`. Inside that method, the anonymous `TaskCenterGoldNumTask` overrides only `onSuccess`. That hands the map to `onGoldNumsLoaded`, which stores it in `goldNums` and calls `populateItems`. Every row of the screen except the install-app section is added in `populateItems`, and the install-app loader is started from there too. So the whole list depends on this one request succeeding.

Nothing in that anonymous task reacts to failure. When the request throws, the adapter is never touched and the list stays blank for as long as the activity lives. Nothing ever calls `loadGoldNums` again. A second path ends the same way: if the task succeeds with a null map, `goldNums` becomes null and the first `goldNums.get(SIGN_IN_KEY)` in `populateItems` throws a NullPointerException after only the first header is added and before `notifyDataSetChanged` is called. Until the callback fires, the user also sees an empty list with no sign of activity.

What I want is a visible state for each phase. While the request runs, one row reads "正在加载...". On failure, one row reads "加载失败，点击重试" and a toast says the task information could not be fetched. Tapping that row starts the request again. On success, the loading row gives way to the same rows as today, in the same order.

The adapter offers only `addItem`, `getItem`, `notifyDataSetChanged` and `destory` as far as this class uses it, so I have no way to remove the loading or failure row from it. The clean way to swap between states is to throw the adapter away. A small `resetAdapter` helper will call `destory` on the old adapter, create a new `TaskCenterListAdapter(this)` and attach it with `taskListView.setAdapter`. These are the same calls `onCreate` and `onDestroy` already make. Each state change then starts from an empty list, and `populateItems` keeps adding to whatever `taskAdapter` currently is, which is the fresh one.

I considered keeping one adapter and simply appending a failure row. A retry would then add a loading row under the old failure row, and a success would add the task rows under both. Showing the failure as a dialog with a retry button was another option. But the only message dialog call in this class passes nulls for the last two arguments, and I do not want to guess at the listener types. A row in the list is also where the user is already looking.

The failure row is a `StringItem`, the same type as the section headers, and `onItemClick` currently returns at once for any `StringItem`. I will keep the failure row's instance in a field, `loadFailedItem`. In `onItemClick`, I will compare the row's data against it by reference, before the `instanceof StringItem` check. A header built from a `StringItem` with the same class, or even the same text, can never trigger a reload. The headers keep their present behaviour of doing nothing. The loading row is also a plain `StringItem`, so tapping it does nothing.

A reload must never run twice at once or after the rows exist. The `reloadTaskList` entry point returns early while a request is still running, which a new `loadingGoldNums` flag tracks, and also once `goldNums` is non-null. `loadingGoldNums` is set just before `execute` and cleared in `onFinally`. So quick double taps on the failure row start only one request. Because a reload only happens while `goldNums` is null, `populateItems` runs at most once per activity, and so does the install-app loader it starts. That is why I need no generation counter to drop late install-app results.

The comment on `goldNums` promises that click handlers reading it only run once it is set. That still holds. The failure row and loading row are never `TaskCenterItem`s, and the task rows exist only on the adapter created right before the map is stored. I will extend that comment to say the map is never replaced once set.

Hooks: `BindTelAddGoldTask` and `LoadInstallAppInfoTask` both override `onException(Exception)` and `onFinally()` with `throws RuntimeException`. `TaskCenterGoldNumTask` probably shares the same task base, so I will override the same two hooks there, calling `super` first, as the other tasks in this class do.

Null map: in `onGoldNumsLoaded`, a null map is treated as a failure and goes to the shared `showLoadFailed` path. Otherwise the adapter is reset, `goldNums` is stored and `populateItems` runs as before, still after `super.onSuccess`.

Returning to the screen is the other natural retry point. If the network was down and the user switched away and came back, making them find and tap the failure row is needless. I will override `onRestart` to call `reloadTaskList` when `goldNums` is still null. A screen that loaded successfully is left alone, so returning from the sign-in screen or the bind dialog does not rebuild or reorder anything. `reloadTaskList` itself ignores the call while a request is running.

Late callbacks: the gold-number callbacks can arrive after the activity is finished. With `resetAdapter` in the picture, such a late callback would otherwise create a fresh adapter that nobody ever releases. I will add a `destroyed` flag, set in `onDestroy` just before the existing `destory` call. `resetAdapter` then returns false without creating anything, and both `showLoadFailed` and `onGoldNumsLoaded` stop when it does. This only concerns the adapter lifecycle that this change introduces. The install-app and bind-gold callbacks keep their current handling.

Example: first open with the request failing. Today the user sees an empty list, and no later action changes that. With the change, the list first shows the single row "正在加载...". Then, on the exception, it shows the single row "加载失败，点击重试" and the toast "获取任务信息失败". Tapping that row switches back to the loading row and sends the request again. If that succeeds with a map holding `sign_in`, `share` and `bind_cel`, the list shows the same seven rows as today: three headers plus sign-in, share, bind phone and invitation. Install-app rows are appended later only when `getShowInstallTask()` equals 1.

Second example: the request succeeds but returns null. Today `populateItems` throws on the first lookup and nothing is shown. With the change, this case shows the failure row and toast, and a tap retries it.

`onCreate` keeps its job of wiring the click listener. It now hands adapter creation and the first request to `reloadTaskList`, so its comment about call order has to describe that instead. `newIntent` and the layout are untouched, so opening the screen from the user centre works as before.

Tests should pin down several things. A failing gold-number task leaves exactly one row, the failure row. Clicking it starts exactly one new request even when clicked twice. A header click still does nothing. A successful load after a failure produces the seven rows in the existing order, without a leftover loading or failure row. A null map is handled like a failure. `onRestart` after a success does not start a request.

@@ -60,6 +60,12 @@
     //绑手机
     private static final String BIND_CEL_KEY="bind_cel";
 
+    //加载中显示的提示行
+    private static final String LOADING_TEXT="正在加载...";
+
+    //加载失败时显示的提示行，点击后重新加载
+    private static final String LOAD_FAILED_TEXT="加载失败，点击重试";
+
     @InjectView(R.id.act_tc_new_list)
     ListView taskListView;
 
@@ -67,9 +73,27 @@
 
     /**
      * Stays null until TaskCenterGoldNumTask succeeds; task rows are only added after it is set,
-     * so click handlers that read it can only be reached once it holds a value.
+     * so click handlers that read it can only be reached once it holds a value. Once set it is
+     * never replaced, because a reload only starts while it is still null.
      */
     private Map<String,Integer> goldNums=null;
+
+    /**
+     * The row shown after the gold-number request fails. Clicks are matched against this exact
+     * instance, so section headers, which are StringItems too, stay inert.
+     */
+    private StringItem loadFailedItem=null;
+
+    /**
+     * True while a TaskCenterGoldNumTask is running, so repeated taps on the failure row or a
+     * return to the screen do not start a second request.
+     */
+    private boolean loadingGoldNums=false;
+
+    /**
+     * Set in onDestroy; afterwards late task callbacks no longer create a new adapter.
+     */
+    private boolean destroyed=false;
 
 
 
@@ -90,28 +114,90 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        taskListView.setOnItemClickListener(this);
+        // reloadTaskList creates and attaches the adapter itself, shows the loading row and then
+        // starts the gold-number request.
+        reloadTaskList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries a load that failed earlier; a list that loaded
+        // successfully is left as it is.
+        if(goldNums==null) reloadTaskList();
+    }
+
+    /**
+     * Starts the gold-number request again with a fresh adapter that only shows the loading row.
+     * Does nothing while a request is still running or once the rows have been built, so the
+     * task rows are never added twice.
+     */
+    private void reloadTaskList(){
+        if(loadingGoldNums||goldNums!=null) return;
+        if(!resetAdapter()) return;
+        taskAdapter.addItem(new StringItem(LOADING_TEXT),null);
+        taskAdapter.notifyDataSetChanged();
+        loadGoldNums();
+    }
+
+    /**
+     * Replaces the adapter with an empty one attached to the list, releasing the previous one.
+     * Returns false once the activity has been destroyed, and no adapter is created then.
+     */
+    private boolean resetAdapter(){
+        if(destroyed) return false;
+        if(taskAdapter!=null) taskAdapter.destory();
         taskAdapter=new TaskCenterListAdapter(this);
-        taskListView.setOnItemClickListener(this);
         taskListView.setAdapter(taskAdapter);
-        // Called last because populateItems, run from the task's callback, needs the adapter
-        // already created and attached to the list.
-        loadGoldNums();
+        return true;
+    }
+
+    /**
+     * Replaces the loading row with a single row that restarts the request when clicked, so a
+     * failed request no longer leaves the screen empty.
+     */
+    private void showLoadFailed(){
+        if(!resetAdapter()) return;
+        loadFailedItem=new StringItem(LOAD_FAILED_TEXT);
+        taskAdapter.addItem(loadFailedItem,null);
+        taskAdapter.notifyDataSetChanged();
+        ToastUtil.show(this,"获取任务信息失败");
     }
 
     private void loadGoldNums()
     {
+        loadingGoldNums=true;
+        loadFailedItem=null;
         new TaskCenterGoldNumTask(this){
             @Override
             protected void onSuccess(Object result) throws Exception {
                 onGoldNumsLoaded((Map<String,Integer>)result);
             }
 
-            // Calls super.onSuccess before storing the map, then builds every row from it in one
-            // pass.
+            // Calls super.onSuccess before storing the map, then replaces the loading row with
+            // every row built from it in one pass. A missing map counts as a failed load.
             protected void onGoldNumsLoaded(Map<String,Integer> map) throws Exception{
                 super.onSuccess(map);
+                if(map==null){
+                    showLoadFailed();
+                    return;
+                }
+                if(!resetAdapter()) return;
                 goldNums=map;
                 populateItems();
+            }
+
+            @Override
+            protected void onException(Exception e) throws RuntimeException {
+                super.onException(e);
+                showLoadFailed();
+            }
+
+            @Override
+            protected void onFinally() throws RuntimeException {
+                super.onFinally();
+                loadingGoldNums=false;
             }
         }.execute();
     }
@@ -164,6 +250,12 @@
         // Rows are matched by the type of their data object, so the checks below decide the action
         // from what the adapter holds at that position.
         if(taskAdapter==null) return;
+        // The failure row is a StringItem too, so it is matched by identity before headers are
+        // skipped.
+        if(loadFailedItem!=null&&taskAdapter.getItem(position).getData()==loadFailedItem){
+            reloadTaskList();
+            return;
+        }
         if(taskAdapter.getItem(position).getData() instanceof StringItem) return;
         if(taskAdapter.getItem(position).getData() instanceof InstallAppItem){
             InstallAppItem appItem=(InstallAppItem)taskAdapter.getItem(position).getData();
@@ -405,7 +497,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Releases the adapter when the activity ends.
+        destroyed=true;
+        // Releases the adapter when the activity ends; later gold-number callbacks no longer
+        // create a new one.
         if(taskAdapter!=null) taskAdapter.destory();
     }
 }
